When a warrior's key in the simulation or base workbook has no exact counterpart in the destination workbook, updateMax and updateMin say nothing: the source row is dropped and the destination row keeps its old numbers. A key that occurs twice in the source also silently ends up with the later row's values. Each update should print a summary naming, with sheet row numbers, the source rows that went nowhere, the destination rows left alone and the source rows superseded by a later one. The bare number updateMax prints per match should go. The workbook contents must stay the same.

Both updates copy stats between two workbooks by comparing a text key. In updateMax the key is source column 2, in updateMin it is source column 1, and both compare it with destination column 0 using equals. When the two texts are equal, the destination stats are overwritten. When they are not, nothing happens, and nothing tells the person running the update that it did not.

That silence is the real problem. These keys are typed by hand into separate spreadsheets, probably by different people, so a trailing space or a variant character is an easy slip. The result is a destination workbook in which most rows are fresh and a few still hold numbers from an earlier run, with no sign of which ones. Stale balance figures look just like current ones.

The output that does exist does not help. Inside the match branch updateMax prints the rounded value of source column 13, one bare number per match, with no key beside it. updateMin's match branch has no such print. The numbers cannot be tied to a row, and they would bury a readable summary, so that print goes away as part of this work.

There is a second quiet loss. If a key occurs twice in the source, both rows match the same destination row and createCell replaces what the first one wrote. The last source row wins. That may be intended or may be a leftover duplicate, but the person running the update should learn about it.

I want one summary per update with three lists: source rows that found no destination row, destination rows left unchanged, and source rows replaced by a later row with the same key. Both directions of the mismatch matter. A misspelled key shows up once in each of the first two lists, and seeing the two spellings together is what makes the slip obvious.

The cheapest way to know what matched is to record the key at the moment a match is found. Since the comparison is exact equality, a key in that set is by definition present in both sheets, and a row whose key is not in the set matched nothing. One set per update therefore answers the question for both sheets, and the copying statements themselves need no change.

I considered trimming the keys so that stray spaces stop mattering. That would change which rows are updated, and it would cure only one kind of slip while hiding it. I also considered adding a destination row for an unknown source key, but columns 2 to 10 are the only ones these updates fill, so such a row would have nothing in column 1, and whether a new warrior belongs in the table is a decision for a person. Throwing on a mismatch is too harsh as well, because a source sheet may legitimately cover only part of the table. Reporting leaves the workbook contents alone.

Take updateMax with source keys A, B, B and C in sheet rows 3 to 6, and destination keys A, B and D in rows 2 to 4. Suppose column 18 holds 100 in the first B row and 120 in the second. Today the destination B row ends with 120 in column 2, D keeps whatever it had, C vanishes, and the console shows three bare numbers. With the new code the destination cells come out the same, and the console says that 2 keys are updated, then lists C(row 6) as having no destination, D(row 4) as left unchanged and B(row 4) as replaced by a later row.

As a second example, suppose the base workbook spells a key with a trailing space, "Ann ", in row 3, while the destination has "Ann" in row 2. Today updateMin copies nothing for it and prints nothing. Afterwards "Ann " in row 3 appears among the source rows without a destination and "Ann" in row 2 among the unchanged ones. The row numbers are one higher than the POI index, so they agree with what a spreadsheet program shows in its margin. They also identify a row whose key is blank, which would otherwise print as nothing at all.

A key repeated in the destination needs no entry. Each such row is compared separately and each receives the values, so nothing is lost there. A key repeated in the source but absent from the destination belongs in the first list only, once per row, because no value was replaced. That is why the check for replaced rows also requires the key to be among the matched ones. With three source rows sharing a matched key, the first two are listed and the third, whose values stand, is not.

Reading the keys a second time must not bring new failures. In an ordinary run the comparison has already read every key on both sides, so a missing or numeric key cell would have thrown before the summary. But if one sheet has no data rows, the other side's keys are never read, and the update finishes quietly. The summary would then be the first to touch them. So I let the key reader fall back to an empty text when a cell cannot be read as text, and that run still completes, with the rows identified by number.

The summary is printed after the copying and before the output stream is opened. It depends only on the two sheets in memory and the set, and nothing in it writes to a cell. If saving then fails, the exception propagates as it does now, and the summary has already been printed and still describes the mismatches correctly. The extra cost is a few straight passes over the sheets, which is small next to comparing every source row with every destination row.

The two public methods keep their parameters and their void return. WarriorChainTest calls updateMax and then updateMin with plain paths, and both calls compile and produce the same workbook as before. The only difference such a caller can notice is on standard output. The helpers that build the lists return them rather than printing directly, and they are package-private so that a test in the same package can check them without capturing the console.

A test should build two small sheets with the A, B, B, C and A, B, D keys above and pin the three lists, including their row numbers and order. It should cover the trailing space from both sides, a source duplicate with no destination, which must not count as replaced, and a destination sheet holding only its header row, where every source row is reported and nothing throws. It is also worth comparing the saved destination cells with the expected stats, so that the promise about unchanged contents is held by a check and not just by intent.

@@ -4,6 +4,12 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
 import org.apache.poi.ss.usermodel.Cell;
@@ -21,6 +27,7 @@
 		
 		Sheet resSheet=resbook.getSheetAt(1);
 		Sheet upSheet=srcbook.getSheetAt(0);
+		Set<String> matched=new HashSet<String>();
 		
 		// Source data starts at row index 2, after two header rows, and destination data starts at
 		// index 1. getLastRowNum is the last index, hence the +1. Every destination row with a
@@ -31,6 +38,7 @@
 				Row expRow=resSheet.getRow(j);
 				// The key is source column 2 compared as text against destination column 0.
 				if(impRow.getCell(2).getStringCellValue().equals(expRow.getCell(0).getStringCellValue())){
+					matched.add(expRow.getCell(0).getStringCellValue());
 					// createCell replaces any cell already at that index, so the previous value is
 					// discarded.
 					expRow.createCell(2).setCellValue(Math.round(toDouble(impRow.getCell(18))));
@@ -40,7 +48,6 @@
 					expRow.createCell(6).setCellValue(Math.round(toDouble(impRow.getCell(17))));
 					expRow.createCell(7).setCellValue(100);
 					expRow.createCell(8).setCellValue(0);
-					System.out.println(Math.round(toDouble(impRow.getCell(13))));
 					expRow.createCell(9).setCellValue(Math.round(toDouble(impRow.getCell(13))));
 					// Stores 1 divided by source column 10, rounded to two decimals; for example,
 					// 4 gives 0.25 and 3 gives 0.33.
@@ -49,6 +56,8 @@
 			}
 		}
 		
+		printReport("updateMax",upSheet,2,resSheet,matched);
+		
 		// The destination workbook is written back over the file it was read from.
 		FileOutputStream fout=new FileOutputStream(als);
 		resbook.write(fout);
@@ -67,6 +76,7 @@
 		HSSFFormulaEvaluator.evaluateAllFormulaCells(impbook);
 		Sheet resSheet=resbook.getSheetAt(0);
 		Sheet upSheet=impbook.getSheetAt(0);
+		Set<String> matched=new HashSet<String>();
 		
 		for(int i=2;i<upSheet.getLastRowNum()+1;i++){
 			Row impRow=upSheet.getRow(i);
@@ -74,6 +84,7 @@
 				Row expRow=resSheet.getRow(j);
 				// Here the key is taken from source column 1 instead of column 2.
 				if(impRow.getCell(1).getStringCellValue().equals(expRow.getCell(0).getStringCellValue())){
+					matched.add(expRow.getCell(0).getStringCellValue());
 					// Some stats are divided by 3 before rounding; for example, 100 becomes 33.
 					expRow.createCell(2).setCellValue(Math.round(toDouble(impRow.getCell(10))/3));
 					expRow.createCell(3).setCellValue(Math.round(toDouble(impRow.getCell(4))));
@@ -88,6 +99,8 @@
 			}
 		}
 		
+		printReport("updateMin",upSheet,1,resSheet,matched);
+		
 		FileOutputStream fout=new FileOutputStream(als);
 		resbook.write(fout);
 		fout.flush();
@@ -121,6 +134,72 @@
 	}
 	
 	/**
+	 * Prints the rows whose values were not carried over, so that a key spelled differently in the
+	 * two workbooks is noticed. The matched set holds every key found in both sheets.
+	 */
+	static void printReport(String title,Sheet upSheet,int keyCol,Sheet resSheet,Set<String> matched){
+		System.out.println(title+": "+matched.size()+" keys updated");
+		printRows("source rows with no destination row",unmatchedRows(upSheet,2,keyCol,matched));
+		printRows("destination rows left unchanged",unmatchedRows(resSheet,1,0,matched));
+		printRows("source rows replaced by a later row with the same key",
+				replacedRows(upSheet,2,keyCol,matched));
+	}
+	
+	private static void printRows(String label,List<String> rows){
+		System.out.println("  "+label+": "+rows.size());
+		for(String row:rows){
+			System.out.println("    "+row);
+		}
+	}
+	
+	/**
+	 * Lists the rows from firstRow on whose key is not in the matched set, in sheet order.
+	 */
+	static List<String> unmatchedRows(Sheet sheet,int firstRow,int keyCol,Set<String> matched){
+		List<String> rows=new ArrayList<String>();
+		for(int i=firstRow;i<sheet.getLastRowNum()+1;i++){
+			String key=keyAt(sheet,i,keyCol);
+			if(!matched.contains(key)){
+				rows.add(describe(key,i));
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Lists the rows whose matched key occurs again further down; only the last such row keeps
+	 * its values in the destination.
+	 */
+	static List<String> replacedRows(Sheet sheet,int firstRow,int keyCol,Set<String> matched){
+		List<String> rows=new ArrayList<String>();
+		Map<String,Integer> latest=new HashMap<String,Integer>();
+		for(int i=firstRow;i<sheet.getLastRowNum()+1;i++){
+			String key=keyAt(sheet,i,keyCol);
+			Integer earlier=latest.put(key,i);
+			if(earlier!=null&&matched.contains(key)){
+				rows.add(describe(key,earlier));
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Returns the key text, or an empty text when the cell is missing or does not hold text.
+	 */
+	private static String keyAt(Sheet sheet,int row,int col){
+		try{
+			return sheet.getRow(row).getCell(col).getStringCellValue();
+		}catch(Exception e){
+			return "";
+		}
+	}
+	
+	// Row numbers are shown as in a spreadsheet program, one higher than the index.
+	private static String describe(String key,int row){
+		return key+"(row "+(row+1)+")";
+	}
+	
+	/**
 	 * The order matters because both calls update the same destination file.
 	 */
 	public static void main(String[] args) throws Exception{
